When the grab list of a red packet fails to load, the dialog shows only a brief toast, and the user has to close and reopen it to try again. The counter should say that loading failed and let the user tap it to retry, one request per tap.

In the present code, `onError` does nothing but call `ToastUtils.showShort(msg)`, and the header comment says the same. Once the toast fades, nothing in the dialog says that the request failed, and nothing there starts another one. Callers open the dialog through `showDialog` with a packet id, so today a second attempt means closing the dialog and opening it again.

I put the retry on `got_num_tv`, the grabbed/total counter. It has no count to show after a failure, and it needs no layout change. A separate retry button would need a new view in the layout, and an automatic retry inside `onError` could loop for as long as the server keeps failing. The toast stays, because `msg` carries the actual reason. The counter only needs a fixed text, "加载失败，点击重试".

The tap handler must not let impatient taps pile up requests. It therefore sets `isClickable` to false and the text to "加载中…" before it calls `loadGrabList()`. If that attempt fails too, `onError` runs again, and `setOnClickListener` makes the view clickable again. If it succeeds, the success path probably just overwrites the text with the count, and the view stays unclickable, so a loaded counter does not react to taps. I still have to check that the layout keeps this view visible before any count arrives.

Take a failure with `msg` "timeout". Under the present lines the user sees a "timeout" toast and the counter is left alone. Under the new lines the same toast appears and the counter reads "加载失败，点击重试". A tap turns it into "加载中…" and sends one request, and a second tap during that request does nothing. A test should pin down the failure text, the single request for two quick taps, and that a second failure offers the retry again. The header comment has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing who grabbed a red packet. When the view is bound, it shows the sender's
  * avatar and nickname, then requests the grab list for collection_id. On success it fills the list
- * and a grabbed/total counter. On error it only shows a toast with the message.
+ * and a grabbed/total counter. On error it shows a toast with the message and turns the counter
+ * into a retry prompt; tapping it requests the list again.
  */
 package com.renvania.room.ui.dialog
 
@@ -62,6 +63,16 @@
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
                     ToastUtils.showShort(msg)
+                    rootView.findViewById<TextView>(R.id.got_num_tv).apply {
+                        text = "加载失败，点击重试"
+                        // Also makes the view clickable again after a failed retry.
+                        setOnClickListener {
+                            // Ignore further taps while this request is running.
+                            isClickable = false
+                            text = "加载中…"
+                            loadGrabList()
+                        }
+                    }
                 }
 
                 override fun isAlive(): Boolean {
